When the pin screen shows an error dialog, the log holds no trace of the failure. Nor does it show whether a later exit came from closing that dialog or confirming the forgot-pin one. Make both traceable from logcat, without repeated entries for one error.

The screen takes the throwable out of the model and hands it to ErrorDialog, and that is all these lines do with it. Closing the dialog sends PinSetupEvent.OnExitClick, and confirming the forgot-pin dialog sends exactly the same event. The comments say as much, and also that the event leads towards logout. So when someone asks why a user ended up logged out, the event alone cannot say which dialog it came from, and the screen leaves no record of the error behind it.

I want the error logged where it is shown, but not directly in the composable body: the body runs again on every recomposition, and one failure would produce a run of identical stack traces. A LaunchedEffect keyed on the throwable ties the entry to the error itself. The exit origin belongs in the two callbacks, since those are the only points here where the two cases differ. Putting an origin into OnExitClick would also work, but it changes an event that the view model handles, which is too much for a diagnostic need.

Take an IllegalStateException in the model. At present the dialog appears, closing it sends OnExitClick, and nothing is logged here. With the change, one error entry names java.lang.IllegalStateException and carries its stack trace, and closing adds an info entry saying the exit came from the error dialog. Confirming the other dialog logs its own origin instead. The events sent are the same, one per callback. I put the class name in the message because Android's Log drops the stack trace when an UnknownHostException is in the cause chain.

A new throwable gets its own entry, and so does the same one if the screen is recreated, which I accept. Nothing about entered digits goes into my messages; whether an exception's own text is always harmless still has to be checked where it is raised. A test should recompose with an unchanged throwable and expect one error entry, then trigger each callback and expect one OnExitClick with the matching origin.

@@ -8,6 +8,7 @@
  */
 package io.zalsarix.feature.pin.protection.impl.presentation
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -67,9 +69,16 @@
 
         val throwable = pinSetupState.value.throwable
         if (throwable != null) {
+            // Keyed on the throwable, so recompositions do not log the same error again.
+            LaunchedEffect(throwable) {
+                Log.e(TAG, "Showing error dialog for ${throwable.javaClass.name}", throwable)
+            }
             // Closing the error dialog sends the exit event, which in the view model raises the
             // logout flag, so this leads to the logout path rather than only hiding the dialog.
-            ErrorDialog(throwable, { onEvent(PinSetupEvent.OnExitClick) })
+            ErrorDialog(throwable, {
+                Log.i(TAG, "Exit requested from error dialog")
+                onEvent(PinSetupEvent.OnExitClick)
+            })
         }
 
         val snackbarMessageResId = pinSetupState.value.snackbarMessageResId
@@ -93,10 +102,16 @@
             // Confirming sends the same exit event as the error dialog, while dismissing only
             // resets the shared dialog flag.
             ConfirmDialog(
-                onConfirm = { onEvent(PinSetupEvent.OnExitClick) },
+                onConfirm = {
+                    Log.i(TAG, "Exit requested from forgot-pin dialog")
+                    onEvent(PinSetupEvent.OnExitClick)
+                },
                 onDismiss = { showDialog.value = false },
             )
         }
     }
 
+    private companion object {
+        const val TAG = "PincodeScreenLambda"
+    }
 }
